The card-payment tests cover a declined card only when loading credit. The subscription flow is tested only on the happy path, with payments approved before the card is entered. Nothing checks what happens when the bank refuses the provision charge. It should show the refusal toast, go no further, leave the subscription screen open and record no open provision for the member. I want that case covered. The subscription setup steps should be shared by both subscription tests rather than copied, and the refusal text should be written down once.

The credit test, reddedilenKartYuklemezOnaylananBakiyeyiArtirir, shows that the test server refuses payments until setPaymentsApproved(true) is called. After a refusal the payment screen shows the toast "Ödeme onaylanmadı: kartınız banka tarafından reddedildi." and starts no activity. The subscription test, abonelikSecilipKartlaProvizyonAlinir, calls setPaymentsApproved(true) right after building the credit screen, before kartiGir. So the refusal path of a provision is never exercised. That path matters more there. A refused provision must leave the member without an open provision, and the subscription screen must not finish as if it had succeeded.

The subscription test opens with a fixed sequence. It opens AbonelikActivity from the home tab's balance row and presses next without a payment type, expecting the lutfenOdemeTuruSeciniz toast. Then it chooses linear_kredi_karti, waits for the provision line with "150 ₺", and checks that the details list has three rows. A second subscription test needs exactly the same preparation. Copying about a dozen lines, with their comments and the 3-row count, would let the two copies drift apart. So I move that block into an instance helper, krediKartliAbonelik(), which returns the AbonelikActivity after the details have loaded. The caller still presses text_ileri_abonelik itself, so each test keeps the sonrakiEkran call and its own checks on the intent.

The helper is an instance method, not static like kartiGir and odemeSayfasi. It calls anaEkrandanAc and metin, which the file only calls from test methods. I do not want to assume they are static in the base class. I declare it throws Exception because the test methods that used to hold these lines do. anaEkrandanAc probably declares a checked exception, and this covers that either way.

All the existing assertions move into the helper unchanged: the toast for pressing next early, the looper idle, the wait for the provision text and the adapter count of 3. The existing subscription test therefore checks exactly what it checked before. It still asserts the "0" operation type extra, finishes the chain and reads the member from the server. Only the lines it shares with the new test now live in one place.

The new test, reddedilenKartProvizyonAlmazAbonelikAcikKalir, starts like the happy path: anaEkran(40.9911, 29.0232), uyeyiDegistir(0.0, ""), the helper, and next to get the credit intent. It builds KrediYuklemeActivity from that intent and enters the card through kartiGir without approving payments. Then it passes the returned intent to odemeSayfasi. That helper already runs onPageFinished, checks the injected processHTML javascript, and hands the page body to the bridge. So the app handles the server's refusal just as it does in the credit test.

After that the test asserts the refusal toast and that the payment screen started nothing, as the credit test does. It then asserts two things the credit test has no counterpart for. First, abonelik.isFinishing() is false. The happy path asserts true only after the result chain has been passed back through sonucuIlet, and here nothing was passed back. Second, server.member(ULKE_KODU, TELEFON) reports acik_provizyon_varmi as false. The happy path reads the same field as true after approval, so the field probably exists on every member and getAsBoolean is safe. I leave out a check on abone_tipi. I cannot say what uyeyiDegistir(0.0, "") stores there, and a guessed value would make the test brittle.

The refusal text now appears in two tests. I put it in a private static final constant, RED_MESAJI, near the top of the class and use it in both places, so a change to the app's wording is fixed once. The credit test's comment about the bank-refusal toast stays true, so I leave it. The new test needs assertFalse, which the file does not import yet, so I add it to the static org.junit.Assert imports in alphabetical order between assertEquals and assertNull.

One ordering detail could mislead. The helper leaves the lutfenOdemeTuruSeciniz toast as the latest one. The new test reads getTextOfLatestToast only after odemeSayfasi has made the app process the refused page, so the refusal toast must be the newer one. If the app ever stopped showing it, the assertion would report the leftover choose-payment text, not a stale match. The happy-path test is not affected: its latest-toast check sits inside the helper, right after the next click, where it always was.

Concretely, with payments left declined, the new test sees the refusal toast and null from getNextStartedActivity on the payment screen. The subscription screen reports isFinishing() as false and the member's acik_provizyon_varmi as false. Under the current file none of these states is ever reached in a subscription test; only the approved run is checked, with isFinishing() true and acik_provizyon_varmi true. That run keeps the same values. The credit test now compares against RED_MESAJI, whose value is the same string it compared against before.

I considered extending the new test to approve payments afterwards and retry, as the credit test does. That would mostly repeat the happy-path test and hide what this case pins down: a refused provision leaves no trace. The test ends right after the refusal.

@@ -10,6 +10,7 @@
 package tr.gov.dorvonia.isbikeNew.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import tr.gov.dorvonia.isbikeNew.tab1.odeme.MyWebViewJavascriptInterface;
 
 public class KrediYuklemeTest extends AnaEkranTesti {
+
+    /** Toast the payment screen shows while the server declines payments. */
+    private static final String RED_MESAJI = "Ödeme onaylanmadı: kartınız banka tarafından reddedildi.";
 
     /** Fills the card form and presses the load button; returns the payment screen's intent. */
     private static Intent kartiGir(KrediYuklemeActivity kredi) {
@@ -81,6 +85,27 @@
         return sonuc;
     }
 
+    /**
+     * Opens the subscription screen from the home tab and chooses credit card as the payment type,
+     * checking the details it then shows. The caller presses next itself.
+     */
+    private AbonelikActivity krediKartliAbonelik() throws Exception {
+        Intent abonelikIstegi = anaEkrandanAc(R.id.linear_kalan_bakiye_ana_ekran, AbonelikActivity.class);
+        AbonelikActivity abonelik = Robolectric.buildActivity(AbonelikActivity.class, abonelikIstegi).setup().get();
+        // Pressing next before choosing a payment type shows the choose-payment toast and stays on
+        // the screen.
+        abonelik.findViewById(R.id.text_ileri_abonelik).performClick();
+        assertEquals(metin(R.string.lutfenOdemeTuruSeciniz), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        abonelik.findViewById(R.id.linear_kredi_karti).performClick();
+        TextView detay = abonelik.findViewById(R.id.text_abonelik_detay);
+        // Choosing credit card loads the details, which include a 150 ₺ provision line and three
+        // list rows.
+        bekle(() -> detay.getText().toString().equals(metin(R.string.provizyonTahsilEdilecektir, "150 ₺")));
+        assertEquals(3, ((ListView) abonelik.findViewById(R.id.list_abonelik_detay)).getAdapter().getCount());
+        return abonelik;
+    }
+
     @Test
     public void reddedilenKartYuklemezOnaylananBakiyeyiArtirir() throws Exception {
         anaEkran(40.9911, 29.0232);
@@ -93,7 +118,7 @@
 
         GuvenlikActivity guvenlik = odemeSayfasi(odemeIstegi);
         // A declined card shows the bank-refusal toast, and the payment screen starts nothing.
-        assertEquals("Ödeme onaylanmadı: kartınız banka tarafından reddedildi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RED_MESAJI, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guvenlik).getNextStartedActivity());
 
         server.setPaymentsApproved(true);
@@ -116,19 +141,7 @@
     public void abonelikSecilipKartlaProvizyonAlinir() throws Exception {
         anaEkran(40.9911, 29.0232);
         uyeyiDegistir(0.0, "");
-        Intent abonelikIstegi = anaEkrandanAc(R.id.linear_kalan_bakiye_ana_ekran, AbonelikActivity.class);
-        AbonelikActivity abonelik = Robolectric.buildActivity(AbonelikActivity.class, abonelikIstegi).setup().get();
-        // Pressing next before choosing a payment type shows the choose-payment toast and stays on
-        // the screen.
-        abonelik.findViewById(R.id.text_ileri_abonelik).performClick();
-        assertEquals(metin(R.string.lutfenOdemeTuruSeciniz), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        abonelik.findViewById(R.id.linear_kredi_karti).performClick();
-        TextView detay = abonelik.findViewById(R.id.text_abonelik_detay);
-        // Choosing credit card loads the details, which include a 150 ₺ provision line and three
-        // list rows.
-        bekle(() -> detay.getText().toString().equals(metin(R.string.provizyonTahsilEdilecektir, "150 ₺")));
-        assertEquals(3, ((ListView) abonelik.findViewById(R.id.list_abonelik_detay)).getAdapter().getCount());
+        AbonelikActivity abonelik = krediKartliAbonelik();
         abonelik.findViewById(R.id.text_ileri_abonelik).performClick();
         Intent krediIstegi = sonrakiEkran(abonelik);
         // The credit screen receives "0" as the subscription operation type.
@@ -152,6 +165,25 @@
     }
 
     @Test
+    public void reddedilenKartProvizyonAlmazAbonelikAcikKalir() throws Exception {
+        anaEkran(40.9911, 29.0232);
+        uyeyiDegistir(0.0, "");
+        AbonelikActivity abonelik = krediKartliAbonelik();
+        abonelik.findViewById(R.id.text_ileri_abonelik).performClick();
+        Intent krediIstegi = sonrakiEkran(abonelik);
+        KrediYuklemeActivity kredi = Robolectric.buildActivity(KrediYuklemeActivity.class, krediIstegi).setup().get();
+        // Payments are left declined, so the provision is refused at the payment screen.
+        GuvenlikActivity guvenlik = odemeSayfasi(kartiGir(kredi));
+        assertEquals(RED_MESAJI, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guvenlik).getNextStartedActivity());
+        // Nothing is passed back to the subscription screen, so it stays open, and the server
+        // records no open provision for the member.
+        assertFalse(abonelik.isFinishing());
+        JsonObject uye = server.member(ULKE_KODU, TELEFON);
+        assertFalse(uye.get("acik_provizyon_varmi").getAsBoolean());
+    }
+
+    @Test
     public void bilgisizAcilanEkranYalnizTutariAlir() {
         // Opened with no extras, the credit screen hides the subscription fee line and only asks
         // for an amount.
